When a recipe is already in the meal planner, adding it should end in the same state as a fresh add, but today it does not. In sharing mode the screen keeps the shared recipe instead of the planner's own entry, so later actions target the wrong one. The add button is also not re-enabled. If the screen's recipe changes while the request is running, or is already the planner's entry, an empty result can show the error toast although the recipe is present. Both outcomes should leave the screen alike, and a recipe that is in the planner should be recognised.

The success consumer has two ways to conclude that the recipe is in the planner. Either recipePutbyid returns a bean, or it returns nothing and the reloaded recipe list contains an entry whose externalId equals the recipe's metaId. For the user both mean the same thing, yet the two branches do different work, and the lookup behind the second one compares against a value that can change while the request is running.

The first difference is the recipe that the activity holds afterwards. When isSharing is true and the put returns a bean, that bean is assigned to activity.recipe, and the comment there says this is so that later actions use it. The branch that finds an existing entry only calls showAdded with existing and never assigns it. The reason given in the comment applies equally to that branch, because existing is the planner's own entry for the shared recipe.

As a concrete case, take a shared recipe with metaId "r1", a planner entry with metaId "p1" and externalId "r1", and an empty put result. The present lookup finds the entry and shows it as added, but activity.recipe still has metaId "r1". If the put had returned the "p1" bean instead, activity.recipe would now be that bean. With the new code, activity.recipe is the "p1" entry in both situations.

The second difference is that the returned-bean branch sets btnAddToMealBox.isEnabled to true, while the existing-entry branch does not. If the button is disabled before the task runs, only one of the two outcomes turns it back on here. It still has to be checked whether showAdded enables it as well, but setting it explicitly in both outcomes does no harm if it does.

The lookup has a timing problem of its own. The put sends activity.recipe.metaId as it is when run executes, but the lookup reads activity.recipe.metaId again when the consumer is called. RecipeActivity posts this task with a delay of 300 ms, so two quick taps can probably queue two tasks. Suppose both send "r1" in sharing mode, and the first one gets the "p1" bean back and assigns it to activity.recipe. If the second then gets an empty result, the present code looks for externalId "p1", misses the entry whose externalId is "r1", and ends in the error toast. Reading the id once into metaId before the put, and using that value for both the put and the lookup, finds the entry whatever the activity holds by then.

Assigning the entry in sharing mode has a consequence that I have to handle in the same step. Once activity.recipe is the "p1" entry, a further add sends "p1", and an empty result would lead to a search for externalId "p1". The entry's externalId is "r1", so an externalId comparison alone finds nothing and reports an error for a recipe that is plainly in the list. The returned-bean branch can already lead to this state today. I therefore let the lookup fall back to comparing each entry's own metaId with the id that was sent.

I keep this as a second search rather than one predicate joined with an or. If the list holds both an entry with externalId "r1" and another with metaId "r1", a joined predicate would return whichever comes first in the list. With the fallback, an externalId match always wins, so every lookup that succeeds today for the id that was sent still yields the same entry. Only lookups that find nothing by externalId reach the second search.

For the shared outcome, I could copy the assignment and the isEnabled line into the existing-entry branch. That is shorter, but it leaves two copies of the same steps, and the present mismatch is exactly what such copies lead to. A private method, showInMealPlanner, that takes the planner's bean and performs all three steps makes it hard for the branches to drift apart again. It touches views and activity.recipe, so both callers invoke it inside their existing runOnUiThread blocks.

The second argument of showAdded needs care when the calls are merged. The existing-entry branch passes false. The other branch passes result.result == null, but it is only entered when result.result is not null, so that expression is also false. Passing a literal false therefore gives showAdded the same value as today in both cases. The extra null check next to isSharing is redundant for the same reason, and the method's non-null parameter replaces it.

Outside sharing mode, activity.recipe must stay untouched, so the assignment remains conditional on isSharing. When neither search finds an entry, existing is null and the error toast still appears, which is correct because nothing then shows that the recipe is in the planner. The comments that describe the lookup as externalId only have to mention the fallback too, otherwise they become misleading.

A test should pin down the "r1" and "p1" case with an empty put result: with isSharing true, activity.recipe becomes the "p1" entry and the button is enabled, and with isSharing false the recipe stays as it was. Another test should replace activity.recipe between the put and the consumer call and expect the entry with externalId "r1" to be shown. A third should send "p1" and expect the match through metaId, and a fourth should use a list with no matching entry and expect the error path.

@@ -2,9 +2,10 @@
  * Adds the current recipe to the meal planner as a Runnable. It puts the Add button into a loading
  * state and sends a put for the recipe's metaId. In the same cache request it reloads the planner
  * dishes, external recipes, recipes and settings from the network. When that request reports back,
- * a returned recipe is shown as added, and an empty result is settled by looking the recipe up by
- * externalId in the reloaded list. Failures reset the button and go to the global exception
- * handler.
+ * a returned recipe is shown as added, and an empty result is settled by looking the recipe up in
+ * the reloaded list, by externalId first and by the entry's own metaId second. Both outcomes leave
+ * the screen in the same state: when sharing, the activity continues with the planner's recipe.
+ * Failures reset the button and go to the global exception handler.
  */
 package com.draladex.app.mealplanner.recipe
 
@@ -40,10 +41,13 @@
             IMealPlannerApiFutured::class.java
         )
         // result is read only inside the success consumer, after cacheRequest reports back.
-        val result = nativeStub.recipePutbyid(activity.recipe.metaId, null, null)
+        // metaId is read once, because activity.recipe can be replaced while the request is running.
+        // The lookup below has to use the id that was sent.
+        val metaId = activity.recipe.metaId
+        val result = nativeStub.recipePutbyid(metaId, null, null)
 
         // These loads use cacheRequest with CacheControl.NETWORK and the current family scope.
-        // Only the recipe list is kept, for the externalId lookup below.
+        // Only the recipe list is kept, for the externalId and metaId lookup below.
         dataAccess.getMealPlannerDishList(cacheRequest, CacheControl.NETWORK, MultiFamilyManager.get().familyScope)
         dataAccess.getMealPlannerRecipeExternalList(
             cacheRequest, CacheControl.NETWORK, MultiFamilyManager.get().familyScope
@@ -57,8 +61,11 @@
                 if (result.result == null) {
                     // test if already in meal planner
 
-                    // check with externalId
-                    val existing = mealPlannerRecipeList.current.firstOrNull { r -> r.externalId == activity.recipe.metaId }
+                    // check with externalId first, then with the entry's own metaId: after an add
+                    // while sharing, activity.recipe is itself an entry of the planner
+                    val plannerRecipes = mealPlannerRecipeList.current
+                    val existing = plannerRecipes.firstOrNull { r -> r.externalId == metaId }
+                        ?: plannerRecipes.firstOrNull { r -> r.metaId == metaId }
 
                     // Example: if metaId is "r1" and an entry has externalId "r1", that entry is
                     // shown as added. With no match, the error toast appears instead.
@@ -66,11 +73,7 @@
                         // View changes go through runOnUiThread so they happen on the UI thread,
                         // whatever thread the consumer runs on.
                         activity.runOnUiThread {
-                            activity.showAdded(
-                                existing,
-                                false,
-                                callback
-                            )
+                            showInMealPlanner(existing)
                         }
                     } else {
                         activity.runOnUiThread {
@@ -80,17 +83,7 @@
                     }
                 } else {
                     activity.runOnUiThread {
-                        // When sharing, the activity's recipe is replaced by the bean returned
-                        // from the put, so later actions use it.
-                        if (isSharing && result.result != null) {
-                            activity.recipe = result.result as RecipeInputBean
-                        }
-                        activity.mBinding.btnAddToMealBox.isEnabled = true
-                        activity.showAdded(
-                            result.result as RecipeInputBean,
-                            result.result == null,
-                            callback
-                        )
+                        showInMealPlanner(result.result as RecipeInputBean)
                     }
                 }
             }
@@ -107,4 +100,22 @@
         cacheRequest.doIt()
     }
 
+    /**
+     * Shows [plannerRecipe] as added, whether the put returned it or it was already in the planner.
+     * Must be called on the UI thread.
+     */
+    private fun showInMealPlanner(plannerRecipe: RecipeInputBean) {
+        // When sharing, the activity's recipe is replaced by the planner's own recipe, so later
+        // actions use it.
+        if (isSharing) {
+            activity.recipe = plannerRecipe
+        }
+        activity.mBinding.btnAddToMealBox.isEnabled = true
+        activity.showAdded(
+            plannerRecipe,
+            false,
+            callback
+        )
+    }
+
 }
